The company detail pager ignores data that changes after a page has first been shown. When the company detail or the job entries are replaced and the adapter is notified, both pages still show their first contents: old rows, an old overview, or the "nothing here" text. After a notification, each page should show the current data, including login state and bottom space, without being inflated again or listening to scrolls twice. An examination update that arrives before the job rows are up to date should be remembered and shown later, not fail.

The adapter answers POSITION_NONE from getItemPosition, which tells the pager that every page has changed whenever notifyDataSetChanged runs. That is a promise to deliver fresh pages. instantiateItem does not keep it: it looks the position up in pageLayouts, and if a layout is there it skips everything inside the null check and adds the same view back to the container. The pager does all the work of a refresh and the user sees what was there before.

The cause is that one condition, layout == null, guards two different jobs. Inflating the page and registering the adapter in scrollListeners should happen once per page. Copying jobEntries and companyDetail into the views should happen whenever those values change. Both fields are public and not final, so a caller can replace them today, but instantiateItem does not read them again for a page that is already cached.

Take a job list that starts with entries A and B. The first pass creates two rows and two holders. If jobEntries then becomes A, B and C and the adapter is notified, pageLayouts.get(0) returns the old layout and the page still has two rows. A following updateExamination(2, true) sets the flag on C and then calls holders.get(2) on a list of size two, which throws IndexOutOfBoundsException. With the new lines the notification marks the page as not filled, the next instantiateItem takes out the two old rows and builds three, and index 2 has a holder.

The overview has the same fault. Suppose companyDetail is null at first, so the placeholder text is visible and the scroll container is GONE. A detail then arrives with place set to "Tokyo" and an empty ceoName. Today the cached page keeps the placeholder. Under the new lines the placeholder goes, the scroll container is shown, the place row holds "Tokyo" and the ceo row is hidden.

The shortest cure would be to clear pageLayouts on notification and let everything inflate again. I decide against it. It would throw away the scroll view along with its position, repeat the inflation, and leave the old holders in the list, so that holders.get(0) would point at a row no longer on screen. Keeping the layout and refilling it avoids all of that, and the scroll listener registration stays next to the inflation, where it can only run once per page.

So I keep a SparseBooleanArray, filledPages, beside the layout cache. It is false for a page never filled, which is also what it returns for an unknown position, and true once the page's contents match the fields. notifyDataSetChanged clears it and then calls super. The order matters, because the pager may ask for its pages again while the super call is still running, and by then the marks must already be gone.

I could instead refill every cached page directly inside notifyDataSetChanged. Filling on the next instantiateItem suits the existing flow better: the pager already asks again because of POSITION_NONE, a page that is not wanted yet costs nothing, and the filling code can stay in the switch where it lives now. The price is a short period in which a page is known to be out of date, and updateExamination has to cope with that.

That is why updateExamination now stores examinationAlreadyAdd first and returns if the job page is not filled. The entry carries the state, so the row shows it when the page is filled. This also covers a call made before position 0 has ever been instantiated, which today sets the flag and then fails on the empty holders list. A position outside jobEntries still throws, since that is a plain caller mistake. The fragment calls this method with a position and true or false, and on a filled page the rebind is the same as now, with the login flag passed as true.

Refilling the job page needs care with the container. I take out only the views whose holders this adapter recorded, and then clear holders. Calling removeAllViews would be shorter, but the layout may place other children in that container, the bottom space for instance, and I would rather not depend on that. The removal happens before the check for an empty list, so going from two entries to none leaves no stale rows or holders behind, and the text view takes over.

The two branches of the overview must also undo each other. At present the branch for a non-null detail sets neither the placeholder nor the scroll container, which works only because the layout presumably starts in the right state. Once a page can move from no detail to a detail, that branch has to set the placeholder GONE and the container VISIBLE itself. The job page already sets both views on both sides, so it needs nothing similar.

The seven overview rows after the industry row each repeat the same show or hide block. Now that this code runs again over views that already hold text, the rule should exist once, so I put it in setSummaryRow: null or an empty string hides the row, anything else sets the text and shows it. The results for each field are the same as before. I leave the industry row with its own handling, because folding it into the helper could change when it is shown.

Two more values are read again as a consequence. The stored member is fetched each time the job page is filled with entries, so after a notification the rows follow the current login state and not the one from the first display. A row that updateExamination had drawn as logged in can therefore go back to the logged-out look if no valid member is stored, which is the rule the page already states. The bottom space likewise follows the current value of showBottomSpace wherever it is set. On an empty job page it is not touched, so it keeps whatever an earlier fill gave it, and the comment there has to say so.

If nobody calls notifyDataSetChanged, nothing changes for an existing screen: each page is inflated, filled once and cached as before. I still have to check whether the fragment notifies the adapter today or builds a new one for new data; either way is safe, since the constructor and the public fields keep their shape. Replacing jobEntries without notifying remains the caller's error, as the old rows then stay in place.

A test should go from two entries to three and to none, notifying and instantiating position 0 each time, and check the row count, the size of holders and which of the two views is visible. It should switch companyDetail from null to a detail and back. It should call updateExamination before the first instantiation and again between a notification and the next fill, and expect the flag to be kept and no exception. Finally it should check that the same layout object comes back after a notification and that scrollListeners holds the adapter only once.

@@ -2,8 +2,10 @@
  * Builds the two pages of the company detail pager: position 0 lists job entries as item views,
  * and any other position shows a company overview filled from a CompanyDetailResponse. Each page
  * is inflated once, cached in pageLayouts by position, and re-added to the container on later
- * instantiateItem calls. The job page creates one holder per entry in jobEntries order, so
- * updateExamination can rebind a row by index once that page exists. Each page's scroll container
+ * instantiateItem calls. notifyDataSetChanged marks the cached pages as out of date, and each one
+ * is filled again from the current fields when it is next instantiated. The job page creates one
+ * holder per entry in jobEntries order, so updateExamination can rebind a row by index while that
+ * page is up to date. Each page's scroll container
  * registers this adapter as a scroll listener, and fling callbacks hand work for the listener,
  * which must be a CompanyDetailFragment, to runnables started on new threads.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +76,24 @@
     public List<CommonNListJobEntry> jobEntries;
 
     /**
-     * Filled only while the job page is first built, so it stays empty until position 0 has been
-     * instantiated.
+     * Refilled each time the job page is filled, so it stays empty until position 0 has been
+     * instantiated, and may differ from jobEntries while that page is out of date.
      */
     public List<CommonNListItemHolder> holders = new ArrayList<>();
 
     public LayoutInflater inflater;
 
     /**
-     * Caches each inflated page by position so the page is built, and its listeners wired, only
-     * once.
+     * Caches each inflated page by position so the page is inflated, and its scroll listener
+     * registered, only once.
      */
     public SparseArray<LinearLayout> pageLayouts;
+
+    /**
+     * True at each position whose cached page has been filled since the last
+     * notifyDataSetChanged; any other page is filled when it is next instantiated.
+     */
+    private final SparseBooleanArray filledPages = new SparseBooleanArray();
 
     public CommonNListItemEventCallback itemEventCallback;
     
@@ -146,17 +155,34 @@
     }
 
     /**
+     * Shows the text in the given overview row, or hides the row when the text is null or empty,
+     * so a row that is filled again never shows a value the current detail lacks.
+     */
+    private void setSummaryRow(View summaryContainer, int rowId, String text) {
+        View row = summaryContainer.findViewById(rowId);
+        if (! TextUtils.isEmpty(text)) {
+            setContentsText(row, text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 選考進捗追加状態を更新します.
      *
      * @param position 対象アイテムの位置
      * @param alreadyAdd 選考進捗追加状態
      */
     public void updateExamination(int position, boolean alreadyAdd) {
-        // The same index is used for jobEntries and holders, so the job page must already be built
-        // and position must be within both lists.
         jobEntries.get(position).examinationAlreadyAdd = alreadyAdd;
-        // Rebinding passes true as the login flag, whereas the first bind works that flag out from
-        // the stored member.
+        // While the job page (position 0) is missing or out of date there is no matching row; the
+        // entry keeps the state and the row shows it once the page is filled.
+        if (!filledPages.get(0)) {
+            return;
+        }
+        // The same index is used for jobEntries and holders. Rebinding passes true as the login
+        // flag, whereas filling the page works that flag out from the stored member.
         holders.get(position).bindPublishItem(jobEntries.get(position), true);
     }
 
@@ -183,13 +209,36 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A cached page skips the whole build below, including the scroll-listener registration.
+        // A cached page is not inflated again, so this adapter is added to its scroll listeners
+        // only once.
         LinearLayout layout = pageLayouts.get(position);
         if (layout == null) {
+            layout = (LinearLayout) inflater.inflate(
+                    position == 0
+                            ? R.layout.company_detail_page_job_info
+                            : R.layout.company_detail_page_company_overview,
+                    container, false);
+
+            ((SlideMenuAwareScrollView) layout.findViewById(R.id.company_detail_scroll_container))
+                    .scrollListeners.add(this);
+
+            pageLayouts.put(position, layout);
+        }
+
+        // A page is filled on first use and again after notifyDataSetChanged, so each branch below
+        // must also undo what an earlier fill has left in the views.
+        if (!filledPages.get(position)) {
             switch (position) {
                 case 0: {
-                    layout = (LinearLayout) inflater.inflate(
-                            R.layout.company_detail_page_job_info, container, false);
+                    LinearLayout jobsContainer =
+                            (LinearLayout) layout.findViewById(R.id.company_detail_jobs_container);
+
+                    // Only the rows of the earlier fill are taken out; any other child of the
+                    // container stays.
+                    for (CommonNListItemHolder oldHolder : holders) {
+                        jobsContainer.removeView(oldHolder.itemView);
+                    }
+                    holders.clear();
 
                     // With no job entries, the page shows only the text view and hides the scroll
                     // container, and no holders are created.
@@ -199,9 +248,6 @@
                     } else {
                         layout.findViewById(R.id.company_detail_jobs_text).setVisibility(View.GONE);
                         layout.findViewById(R.id.company_detail_scroll_container).setVisibility(View.VISIBLE);
-
-                        LinearLayout jobsContainer =
-                                (LinearLayout) layout.findViewById(R.id.company_detail_jobs_container);
 
                         final MemberDto member = new MemberDao(activity).getMember();
                         // Rows show the logged-in state only when a member is stored and its token
@@ -262,7 +308,7 @@
                         }
 
                         // The bottom space is set only when entries exist; the empty page leaves
-                        // it as the layout defines it.
+                        // it as it was.
                         layout.findViewById(R.id.bottom_navigation_space).
                                 setVisibility(showBottomSpace ? View.INVISIBLE : View.GONE);
                     }
@@ -271,15 +317,15 @@
                 // Every position except 0 builds the overview page; with getCount at 2 this means
                 // position 1.
                 default: {
-                    layout = (LinearLayout) inflater.inflate(
-                            R.layout.company_detail_page_company_overview, container, false);
-
                     // With no company detail, only the placeholder text shows and the scroll
                     // container is hidden.
                     if (companyDetail == null) {
                         layout.findViewById(R.id.company_detail_overview_text).setVisibility(View.VISIBLE);
                         layout.findViewById(R.id.company_detail_scroll_container).setVisibility(View.GONE);
                     } else {
+                        layout.findViewById(R.id.company_detail_overview_text).setVisibility(View.GONE);
+                        layout.findViewById(R.id.company_detail_scroll_container).setVisibility(View.VISIBLE);
+
                         LinearLayout summaryContainer =
                                 (LinearLayout) layout.findViewById(R.id.company_detail_overview_container);
 
@@ -309,70 +355,22 @@
                             industryView.setVisibility(View.GONE);
                         }
 
-                        View contentView =
-                                summaryContainer.findViewById(R.id.detail_company_summary_content);
-                        // From here on each overview field is shown only when TextUtils.isEmpty is
-                        // false, which treats null and "" alike, and is otherwise hidden.
-                        if (! TextUtils.isEmpty(companyDetail.busiDesc)) {
-                            setContentsText(contentView, companyDetail.busiDesc);
-                            contentView.setVisibility(View.VISIBLE);
-                        } else {
-                            contentView.setVisibility(View.GONE);
-                        }
-
-                        View placeView =
-                                summaryContainer.findViewById(R.id.detail_company_summary_place);
-                        if (! TextUtils.isEmpty(companyDetail.place)) {
-                            setContentsText(placeView, companyDetail.place);
-                            placeView.setVisibility(View.VISIBLE);
-                        } else {
-                            placeView.setVisibility(View.GONE);
-                        }
-
-                        View establishmentView =
-                                summaryContainer.findViewById(R.id.detail_company_summary_establishment);
-                        if (! TextUtils.isEmpty(companyDetail.establishmentComment)) {
-                            setContentsText(
-                                    establishmentView, companyDetail.establishmentComment);
-                            establishmentView.setVisibility(View.VISIBLE);
-                        } else {
-                            establishmentView.setVisibility(View.GONE);
-                        }
-
-                        View ceoView = summaryContainer.findViewById(R.id.detail_company_summary_ceo);
-                        if (! TextUtils.isEmpty(companyDetail.ceoName)) {
-                            setContentsText(ceoView, companyDetail.ceoName);
-                            ceoView.setVisibility(View.VISIBLE);
-                        } else {
-                            ceoView.setVisibility(View.GONE);
-                        }
-
-                        View employeeCountView =
-                                summaryContainer.findViewById(R.id.detail_company_summary_employee_count);
-                        if (! TextUtils.isEmpty(companyDetail.employeeComment)) {
-                            setContentsText(employeeCountView, companyDetail.employeeComment);
-                            employeeCountView.setVisibility(View.VISIBLE);
-                        } else {
-                            employeeCountView.setVisibility(View.GONE);
-                        }
-
-                        View capialView =
-                                summaryContainer.findViewById(R.id.detail_company_summary_capital);
-                        if (! TextUtils.isEmpty(companyDetail.capitalComment)) {
-                            setContentsText(capialView, companyDetail.capitalComment);
-                            capialView.setVisibility(View.VISIBLE);
-                        } else {
-                            capialView.setVisibility(View.GONE);
-                        }
-
-                        View salesView =
-                                summaryContainer.findViewById(R.id.detail_company_summary_sales);
-                        if (! TextUtils.isEmpty(companyDetail.salesCommenr)) {
-                            setContentsText(salesView, companyDetail.salesCommenr);
-                            salesView.setVisibility(View.VISIBLE);
-                        } else {
-                            salesView.setVisibility(View.GONE);
-                        }
+                        // From here on each overview field is shown only when it holds text; null
+                        // and "" both hide its row.
+                        setSummaryRow(summaryContainer,
+                                R.id.detail_company_summary_content, companyDetail.busiDesc);
+                        setSummaryRow(summaryContainer,
+                                R.id.detail_company_summary_place, companyDetail.place);
+                        setSummaryRow(summaryContainer,
+                                R.id.detail_company_summary_establishment, companyDetail.establishmentComment);
+                        setSummaryRow(summaryContainer,
+                                R.id.detail_company_summary_ceo, companyDetail.ceoName);
+                        setSummaryRow(summaryContainer,
+                                R.id.detail_company_summary_employee_count, companyDetail.employeeComment);
+                        setSummaryRow(summaryContainer,
+                                R.id.detail_company_summary_capital, companyDetail.capitalComment);
+                        setSummaryRow(summaryContainer,
+                                R.id.detail_company_summary_sales, companyDetail.salesCommenr);
 
                         // On this page the bottom space is looked up inside the summary container,
                         // while the job page looks it up on the whole layout.
@@ -383,12 +381,9 @@
                 }
             }
 
-            ((SlideMenuAwareScrollView) layout.findViewById(R.id.company_detail_scroll_container))
-                    .scrollListeners.add(this);
-
-            // Only newly built pages reach this put, so a page is inflated once and this adapter
-            // is added to its scroll listeners once.
-            pageLayouts.put(position, layout);
+            // The page now matches the current fields and is left alone until the next
+            // notifyDataSetChanged.
+            filledPages.put(position, true);
         }
 
         // A cached page is added again each time, after destroyItem has taken it out of the
@@ -412,9 +407,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The marks are cleared first, because the pager may ask for its pages again during the
+        // super call.
+        filledPages.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
         // On notifyDataSetChanged the pager treats every page as changed and asks for it again,
-        // which returns the cached layout.
+        // which returns the cached layout filled from the current data.
         return POSITION_NONE;
     }
 }
